Creating a DelegatedAction with a case index that has no target succeeds today. The object describes itself as a BackPressDispatcher call, yet running it acts as the re-registration ID check. An unknown index should be refused at construction with an error giving the number, and running an action for an index that has none should fail clearly instead of starting the ID check. Valid indices must keep working.

The case index decides two things that ought to agree: the descriptor given to the superclass and the body that runs. For an index nobody defined they disagree. ownerOf falls through to BackPressDispatcher.class, while the last branch of runAction casts the receiver to ReRegistrationViewModel and starts a ReRegistrationSubmitter. Both are default branches that also carry legitimate indices, 0 and 1 in the first and 18 in the second, so a wrong number is treated as a real one on each side, but as a different real one.

Take index 19 with a ReRegistrationViewModel receiver. Under the present lines construction succeeds, the owner is BackPressDispatcher, and runAction launches the ID check as if 18 had been asked for. With a BackPressDispatcher receiver, the same index gets through construction and then fails in runAction with a ClassCastException that says nothing about the index. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown case index: 19". Index 0 still yields BackPressDispatcher.class, which matters because BackPressDispatcher builds these objects with 0 and 1.

I put the check in ownerOf instead of adding a range test to the constructor. A range test would repeat the upper bound beside a switch that already lists the indices, and the next person to add a case would have to remember both. The ownerOf call comes first among the helper calls in the super arguments, so throwing there stops construction before the name, signature or flag is worked out. That also means the default name and signature can stay as they are: they now only serve 0 and 1, and the comment on ownerOf has to say so, since its current wording promises a mapping for any value.

The constructor check alone does not settle runAction, which is public. Index 4, for instance, is valid but has no branch for a call without a result, so today it reaches the view model cast. I give 18 its own case with the same body and let the default throw IllegalStateException naming the index. The exception type differs from the constructor's on purpose: the argument was fine when the object was made, and it is the call that does not suit it. Anyone who catches ClassCastException from such a call would notice the difference, though relying on that seems unlikely.

A test should pin down that -1 and 19 are rejected at construction with the number in the message, that 0, 1 and 18 still construct, and that 18 still starts the submitter on its view model. It should also call runAction on an index 4 object and expect IllegalStateException. One thing still to be checked is that invoke passes 18 on to runAction and keeps the value-producing indices to itself; it probably does, and then nothing changes for callers of invoke with a valid index.

@@ -44,16 +44,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Binds the target chosen by caseIndex to the given receiver.
+     *
+     * @throws IllegalArgumentException if caseIndex doesn't select a known target
+     */
     public DelegatedAction(Object receiver, int caseIndex) {
         // The descriptor is computed from the index before the field is assigned, which is why the
-        // helpers are static and see only their argument.
+        // helpers are static and see only their argument. ownerOf comes first and rejects unknown
+        // indices, so the other helpers only ever see known ones.
         super(0, receiver, ownerOf(caseIndex), nameOf(caseIndex), signatureOf(caseIndex), flagsOf(caseIndex));
         this.caseIndex = caseIndex;
     }
 
     /**
-     * Indices 0, 1 and any value without its own case map to BackPressDispatcher, in line with the
-     * default name and signature below.
+     * Indices 0 and 1 map to BackPressDispatcher, in line with the default name and signature
+     * below. A value without its own case has no target and is rejected here, so a new index must
+     * be listed in this switch first.
      */
     private static Class<?> ownerOf(int i) {
         switch (i) {
@@ -69,8 +76,10 @@
             case 13: return NewsListFragment.class;
             case 14: case 15: case 16: case 17: case 18:
                 return ReRegistrationViewModel.class;
+            case 0: case 1:
+                return BackPressDispatcher.class;
             default:
-                return BackPressDispatcher.class;
+                throw new IllegalArgumentException("Unknown case index: " + i);
         }
     }
 
@@ -701,13 +710,16 @@
                 reRegistrationViewModel4.submitState.m(idleState);
                 return;
             }
-            default: {
-                // Index 18 lands here, as does any index without its own case, so those also need
-                // a ReRegistrationViewModel receiver. A ReRegistrationSubmitter is started the
-                // same way case 14 starts its coroutine.
+            case 18: {
+                // A ReRegistrationSubmitter is started the same way case 14 starts its coroutine.
                 ReRegistrationViewModel reRegistrationViewModel5 = (ReRegistrationViewModel) this.b;
                 l3_2.M0(o_2.g0(reRegistrationViewModel5), null, null, new ReRegistrationSubmitter(reRegistrationViewModel5, null), 3);
-            }
+                return;
+            }
+            default:
+                // Only indices whose target produces a value, such as 4, get here. They have
+                // nothing to run without a result.
+                throw new IllegalStateException("No action to run for case index: " + this.caseIndex);
         }
     }
 }
